When a query-time Javascript stage script uses the engine's built-in `print`, or writes to the script context's output or error writer, nothing ends up in the application log. The output goes straight to the server process's standard output, or wherever the engine's defaults point. Stage authors debugging a script have to go hunting for it, and it can't be tied to the stage that produced it. Anything a script prints during a query should appear in the stage's log instead: normal output as informational lines, error output as warnings. This should happen whether the script succeeds or fails, and one chatty script must not be able to flood the log.

Each call to `process` builds a fresh `SimpleScriptContext`, sets a series of engine-scope attributes (`logger`, `console`, `request`, `response`, `params` and so on), and evaluates `config.getScript()` against it. The context's writer and error writer are never touched. A `SimpleScriptContext` starts out with a writer over `System.out` and an error writer over `System.err`. Javascript engines probably route their global `print` through the context's writer, so a script that calls `print("x")` writes to the JVM's raw standard output.

That is the gap. The stage already offers scripts `logger` and `console`, both bound to `LOG`, but `print` is the first thing most people reach for when poking at a script. On a server its output usually goes nowhere useful. It is also interleaved with everything else on stdout, and nothing says which stage, or even which query, produced it. The fix belongs in this stage because only this stage owns the script context.

I want to give each call its own pair of `StringWriter`s, set on the script context right after it is created. The first is `out`, which becomes the writer. The second is `err`, which becomes the error writer. Once evaluation ends, whatever was captured goes to `LOG`. Lines from `out` are logged at info and lines from `err` at warn, each prefixed with `javascript:` so they are easy to find. Because the writers are created per call, like the context itself, the output of one query never mixes with another's. That matches the promise in the method's doc comment that bindings never leak between queries.

There are other ways to do this. I could bind a writer that forwards each write straight to the logger. That would need a custom `Writer` subclass that buffers partial lines itself, since `print` may write text and newline separately. It would also mean logging from inside the engine's call path. I could also simply tell users to call `logger.info` instead. That is documentation rather than a fix, and it does nothing for scripts that already print. Buffering into a `StringWriter` and splitting afterwards is the least code, uses only the standard library, and keeps each printed line as one log line.

The logging has to happen whether or not the script fails, because a failing script's printed output is exactly what someone debugging it wants to see. So the existing try/catch around `eval` gains a `finally` that calls the new helper. The catch block stays as it is: it still logs the `ScriptException` at warn and still throws a fresh `ScriptException` carrying only the message. Because `finally` runs after the catch body, the captured output lands in the log just after the "Failed to run JavascriptQueryStage" warning, not before it. I can live with that ordering. Splitting the try so the output comes first would add nesting for little gain. Any runtime exception that escapes `eval` also passes through the `finally`, so its output is not lost either.

Splitting uses `\r?\n`, so output written with either line ending comes out the same. Lines that are empty or only whitespace are dropped, since they only add noise to a log. Note that `split` on an empty string yields one empty element, so a script that prints nothing produces no log lines at all. That case is the common one and should cost nothing beyond two empty buffers.

A script that prints inside a loop over a large result could write thousands of lines per query, and that multiplies across traffic. So I cap the number of lines logged per stream with a constant, `MAX_LOGGED_OUTPUT_LINES`, set to 200. Lines past the cap are counted but not logged, and one warning reports how many were left out. The cap applies separately to `out` and `err`, so a flood on one stream cannot hide what was written to the other. The buffer still holds the full output in memory until the call ends. That is bounded by what the script itself produces within a single query, and I accept it for now.

Some examples. Take a script `print("rewriting q"); print("");`. Today it writes `rewriting q` and a blank line to the process's stdout, and the log shows nothing. Afterwards, the log gets one info line, `javascript: rewriting q`, from the stage's logger, and the blank line is dropped. Now take a script that prints 250 non-blank lines and then calls an undefined function. Today, the 250 lines go to stdout, and a warning plus a rethrown `ScriptException` follow. Afterwards, the same warning is logged and the same exception is thrown. The first 200 printed lines then appear at info, followed by one warning saying 50 more lines were not logged.

What scripts see otherwise does not change. Every binding keeps its name and value, the return value is still `message`, and failures still surface as a `ScriptException` with the same message. The one difference callers could notice is where printed text goes, and that is the point of the change. I also have to update the class Javadoc, which lists what the script context offers, to say that printed output is captured and logged. The method's doc comment should say the capture is per call and happens on success and failure alike.

Two helpers do the work. `logScriptOutput` takes both writers, and a private `logLines` takes the text and a flag for the error stream. Both are static, since they only touch `LOG` and the constant. The only new import is `java.io.StringWriter`, placed ahead of the `javax.script` group so the imports stay in alphabetical order.

A test should evaluate a script that prints to both streams and check that the logger received the stdout lines at info and the stderr lines at warn, with blanks removed. It should also check that a script which throws still has its printed lines logged and still fails with a `ScriptException`, and that output beyond 200 lines produces exactly one omission warning with the right count. Whether the engine returned by `ScriptEngineFactory.get()` really sends `print` to the context writer rather than to `System.out` directly still has to be checked in that test. If it does not, only explicit writes to the context's writers would be captured.

@@ -10,6 +10,8 @@
 import com.ixsadex.apollo.pipeline.query.config.JavascriptQueryConfig;
 import com.ixsadex.apollo.pipeline.stages.Stage;
 import com.ixsadex.apollo.util.ScriptEngineFactory;
+
+import java.io.StringWriter;
 
 import javax.script.ScriptContext;
 import javax.script.ScriptException;
@@ -36,11 +38,18 @@
  *   <li><code>solrServerFactory</code>: SearchClusterComponent</li>
  *   <li><code>clientFactory</code>: ClientComponent</li>
  * </ul>
+ * <p>Anything the script prints (e.g. with <code>print</code>) or writes to the context's writer
+ * or error writer is captured per call and, once the script finishes, written to the stage logger:
+ * standard output at info, error output at warn. Blank lines are dropped and at most
+ * {@value #MAX_LOGGED_OUTPUT_LINES} lines per stream are logged.</p>
  */
 @Stage
 public class JavascriptQueryStage extends QueryStage<JavascriptQueryConfig> {
 
   private final static Logger LOG = LoggerFactory.getLogger(JavascriptQueryStage.class);
+
+  /** Maximum number of printed lines logged per stream (output / error) for one script run. */
+  static final int MAX_LOGGED_OUTPUT_LINES = 200;
 
   private final SearchClusterComponent searchClusterComponent;
   private final ClientComponent clientComponent;
@@ -53,7 +62,8 @@
 
   /**
    * Builds a fresh script context per call, so bindings from one query never leak into the next. A
-   * ScriptException is logged and rethrown, failing the stage.
+   * ScriptException is logged and rethrown, failing the stage. Output printed by the script is
+   * captured per call too and logged once the script finishes, whether it succeeded or failed.
    */
   @Override
   public QueryRequestAndResponse process(PipelineContext context, JavascriptQueryConfig config, QueryRequestAndResponse message, StageCallback<QueryRequestAndResponse> callback) throws Exception {
@@ -73,6 +83,12 @@
     }
 
     ScriptContext scriptContext = new SimpleScriptContext();
+
+    // Capture what the script prints instead of letting it reach the process's stdout/stderr.
+    StringWriter out = new StringWriter();
+    StringWriter err = new StringWriter();
+    scriptContext.setWriter(out);
+    scriptContext.setErrorWriter(err);
 
     scriptContext.setAttribute("logger", LOG, ScriptContext.ENGINE_SCOPE);
     scriptContext.setAttribute("console", LOG, ScriptContext.ENGINE_SCOPE);
@@ -102,9 +118,47 @@
       // Only the message is kept: the engine's own causes (e.g. a parser error) can't be written
       // as the JSON of the error answered.
       throw new ScriptException(e.getMessage());
+    } finally {
+      logScriptOutput(out, err);
     }
 
     return message;
+  }
+
+  /**
+   * Writes whatever the script printed to the stage logger: standard output at info, error output
+   * at warn.
+   */
+  private static void logScriptOutput(StringWriter out, StringWriter err) {
+    logLines(out.toString(), false);
+    logLines(err.toString(), true);
+  }
+
+  /**
+   * Logs each non-blank line of the given text, up to MAX_LOGGED_OUTPUT_LINES, and reports how many
+   * lines were left out beyond that.
+   */
+  private static void logLines(String text, boolean error) {
+    int logged = 0;
+    int omitted = 0;
+    for (String line : text.split("\\r?\\n")) {
+      if (line.trim().isEmpty()) {
+        continue;
+      }
+      if (logged >= MAX_LOGGED_OUTPUT_LINES) {
+        omitted++;
+        continue;
+      }
+      if (error) {
+        LOG.warn("javascript: {}", line);
+      } else {
+        LOG.info("javascript: {}", line);
+      }
+      logged++;
+    }
+    if (omitted > 0) {
+      LOG.warn("JavascriptQueryStage script output truncated; {} more line(s) not logged", omitted);
+    }
   }
 
   @Override
